When one of these dialog tests fails, the failure says very little. A builder that returns the wrong AlertDialog family shows up as a bare ClassCastException in the caller's cast. A missing button shows up as a NullPointerException. A click that never reaches the listener can be hidden by the value left over from an earlier dialog. In the edit-text loop, nobody can tell which of the three dialogs broke. Every assertion should fail with a message that names the dialog, the button or the callback at fault, so a red test can be understood without a debugger.

The helper `show` builds a message dialog, flips `setUseCompat`, calls `create`, shows the dialog and idles the main looper. Its comment states the contract: true must yield an androidx.appcompat AlertDialog and false an android.app.AlertDialog. Nothing checks that contract. The first test simply casts the result. If the builder ignores the flag, the run stops with a ClassCastException, and that exception names two classes but not the flag that produced them. I want to check the contract inside `show` itself, with `Class.isInstance` against the expected class. The two AlertDialog types do not inherit from one another, so the check tells them apart in both directions. The failure message then carries the flag and the actual class name. I also assert there that the dialog is showing, since every caller relies on that.

The `clicked` field is a second weakness. It is shared by every dialog in a test and only ever overwritten. Today a missing negative click would still fail, because the stale value -1 differs from -2. The test would only be luckier, not clearer. Resetting `clicked` to 0 in `show`, before the dialog appears, means a listener that never fires leaves a value that matches no button constant. 0 is none of BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, which are all negative. The field's comment has to change to say so.

In the first test, `getButton` can return null if the dialog has not built its buttons. The chained `getText()` then throws a NullPointerException with no hint of which button was missing. I pull each button into a local and pass it through `assertNotNull` with a message naming the dialog family and the button. That needs a new static import of `assertNotNull`. The existing `assertEquals` and `assertTrue` calls keep their expected values and gain a leading message. The `platform.isShowing()` check stays even though `show` now checks the same thing. Nothing is loosened.

The edit-text test runs one builder through three dialogs: compat, compat, platform. That sequence is plausibly there because reusing one builder can break on a later dialog, for instance when the inflated field still has a parent. Such a break would probably surface from `show` as an IllegalStateException. The bare boolean loop leaves no trace of which pass failed. I switch to an indexed loop over the same array and build a label such as "dialog 2 of 3 (compat)". I assert that `create` returned something. I wrap the show and the idle so that an IllegalStateException is rethrown as an AssertionError carrying the label and the original cause. The showing check also takes the label. I only catch IllegalStateException. Other exceptions still propagate unchanged, so nothing that fails today starts passing.

For the holder test, `ShadowDialog.getLatestDialog()` returns null when `DialogHolder.show()` put nothing on screen. Today that reaches `shown.dismiss()` as a NullPointerException. An explicit `assertNotNull` tells the reader that the holder did not show anything. The two checks on `hidden` get messages too. The emptiness check includes the list's contents, so a premature callback shows what was reported.

I considered a custom matcher or a shared assertion helper. That would be more machinery than three short tests need, and the file already uses plain JUnit asserts throughout. Adding message arguments keeps its style. So does checking the type inside the existing helper rather than in each caller, since every caller of `show` depends on that type.

Take one example. Suppose the builder returns a platform dialog for `show(activity, true)`. Today the run dies in the test body with "android.app.AlertDialog cannot be cast to androidx.appcompat.app.AlertDialog". With the new lines it fails inside `show` with "setUseCompat(true) created android.app.AlertDialog, expected androidx.appcompat.app.AlertDialog". In a second case, the negative listener never fires on the platform dialog. `clicked` is then 0 rather than the stale -1, and the failure reads "click on the platform negative button expected:<-2> but was:<0>".

The passing behaviour is unchanged. The same dialogs are built, clicked and dismissed in the same order, and every expected value stays as it was. What changes is that each failure names its cause.

@@ -6,6 +6,7 @@
 package uilib.dialog.builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,9 @@
 public class MessageDialogBuilderTest {
 
     /**
-     * Holds the which value of the last button click. It is shared by every dialog shown in a test
-     * and overwritten by each click.
+     * Holds the which value of the last button click. It is reset to 0, which matches no button,
+     * before each dialog is shown, so a click that never reaches the listener cannot pass on a
+     * value left by an earlier dialog.
      */
     private int clicked;
 
@@ -47,13 +49,18 @@
     private Dialog show(Activity activity, boolean compat) {
         MessageDialogBuilder builder = new MessageDialogBuilder(activity,
                 R.string.uilib_dialog_completion_title, R.string.uilib_dialog_completion_success_message);
-        // true must yield an androidx.appcompat AlertDialog and false an android.app.AlertDialog,
-        // or the casts below fail.
+        // true must yield an androidx.appcompat AlertDialog and false an android.app.AlertDialog.
+        // It is checked here so a wrong type is named instead of failing the callers' casts.
         builder.setUseCompat(compat);
         builder.setButtons(R.string.uilib_dialog_ok, 0, R.string.uilib_dialog_cancel, (d, which) -> clicked = which);
         Dialog dialog = builder.create();
+        Class<?> expected = compat ? androidx.appcompat.app.AlertDialog.class : android.app.AlertDialog.class;
+        assertTrue("setUseCompat(" + compat + ") created " + dialog.getClass().getName()
+                + ", expected " + expected.getName(), expected.isInstance(dialog));
+        clicked = 0;
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the " + (compat ? "compat" : "platform") + " dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -63,21 +70,26 @@
 
         androidx.appcompat.app.AlertDialog compat = (androidx.appcompat.app.AlertDialog) show(activity, true);
         Button ok = compat.getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("OK", ok.getText().toString());
-        assertEquals("Cancel", compat.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertNotNull("the compat dialog has no positive button", ok);
+        assertEquals("compat positive button text", "OK", ok.getText().toString());
+        Button cancel = compat.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the compat dialog has no negative button", cancel);
+        assertEquals("compat negative button text", "Cancel", cancel.getText().toString());
         // The click is only delivered after the looper is idled, so clicked is checked after that.
         ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DialogInterface.BUTTON_POSITIVE, clicked);
+        assertEquals("click on the compat positive button", DialogInterface.BUTTON_POSITIVE, clicked);
 
         android.app.AlertDialog platform = (android.app.AlertDialog) show(activity, false);
-        assertTrue(platform.isShowing());
+        assertTrue("the platform dialog is not showing", platform.isShowing());
         // The message resource resolves to "The task is complete.", read through the dialog's
         // shadow.
-        assertEquals("The task is complete.", shadowOf(platform).getMessage().toString());
-        platform.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("platform dialog message", "The task is complete.", shadowOf(platform).getMessage().toString());
+        Button platformCancel = platform.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the platform dialog has no negative button", platformCancel);
+        platformCancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked);
+        assertEquals("click on the platform negative button", DialogInterface.BUTTON_NEGATIVE, clicked);
     }
 
     @Test
@@ -86,12 +98,20 @@
         // One builder creates three dialogs in turn: compat twice, then platform. Each is shown
         // and dismissed before the next, and each must reach the showing state.
         EditTextDialogBuilder builder = new EditTextDialogBuilder(activity, R.string.title_input_url, R.layout.simple_edittext);
-        for (boolean compat : new boolean[] {true, true, false}) {
-            builder.setUseCompat(compat);
+        // A failure names the dialog by its position and kind.
+        boolean[] modes = {true, true, false};
+        for (int i = 0; i < modes.length; i++) {
+            builder.setUseCompat(modes[i]);
             Dialog dialog = builder.create();
-            dialog.show();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(dialog.isShowing());
+            String label = "dialog " + (i + 1) + " of " + modes.length + " (" + (modes[i] ? "compat" : "platform") + ")";
+            assertNotNull(label + " was not created", dialog);
+            try {
+                dialog.show();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (IllegalStateException e) {
+                throw new AssertionError(label + " could not be shown", e);
+            }
+            assertTrue(label + " is not showing", dialog.isShowing());
             dialog.dismiss();
         }
     }
@@ -110,11 +130,12 @@
             }
         }.show();
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("DialogHolder.show() put no dialog on screen", shown);
         // Nothing is reported while the dialog is showing. After dismiss and idle, exactly that
         // dialog is reported, once.
-        assertTrue(hidden.isEmpty());
+        assertTrue("onDialogHidden was called while the dialog was showing: " + hidden, hidden.isEmpty());
         shown.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(shown), hidden);
+        assertEquals("dialogs reported to onDialogHidden after one dismiss", Arrays.asList(shown), hidden);
     }
 }
